The navigation layout's binding finds its fragment container while it is being built and then forgets it, and a binding pass does nothing except clear the pending mark. A screen that wants the navigation area hidden, for example while it decides where to start, has to look the container up by id and change it directly. Let screens say through the binding whether the navigation area is shown, applied in the normal binding pass and readable afterwards. The hidden area should keep its place in the layout. Screens that never ask must look exactly as they do today.

The private constructor casts slot 1 of the mapped array to FragmentContainerView, stores it in a local variable and never uses that local again in the lines around it. The header comment says as much: nothing is bound or observed, and the dirty flags only mark a pending rebind. So executeBindings takes the lock, writes 0L to mDirtyFlags and returns. The class takes part in the whole rebind cycle, yet no screen can give it anything to apply.

The practical gap is visibility. A screen built around a navigation container often has a moment when the container should not show, such as while the start destination is being chosen. With the present lines the screen must find the view again by R.id.obretec_nav_host_fragment and set its visibility by hand, although this object already had the right view during construction. The wanted state then lives outside the binding, which can neither report it nor reapply it.

I keep the container in a private final field and add one bound value, a nullable Boolean named mNavHostVisible with a getter and a setter. The setter stores the value, marks the binding dirty and calls requestRebind, and executeBindings does the work. I considered simply making the container public, but that only shortens the lookup: every screen would still write to the view itself and the pass would stay empty. Calling setVisibility straight from the setter is also tempting, but it would skip the pass and would tie the setter to the main thread. Going through the rebind means the view is touched where binding work belongs.

The type is Boolean and not boolean because the layout already decides an initial visibility, and I must not override it. A primitive defaulting to true would force the container visible on the first pass even if the layout declares it otherwise. With null as the starting value, the first pass clears the flags and leaves the view alone, which is the present result. Passing null later means the binding stops applying a value; the container keeps whatever visibility it last had, and the setter's comment says so.

For the hidden state I choose INVISIBLE over GONE. The container sits in a ConstraintLayout, and GONE would collapse it, so anything constrained to it could shift and its fragments would need a fresh layout when it comes back. INVISIBLE keeps the space and the size, and it still stops drawing and touch input. A screen that really wants the space released can handle that itself; it is not what this value promises.

Take a fresh binding on which a screen wants the area hidden. Under the present lines there is no call for it, and a pass with mDirtyFlags at 1L only sets it to 0L, so a VISIBLE container stays VISIBLE. Under the new lines setNavHostVisible(false) stores false and sets the low flag bit; the next pass reads dirtyFlags as nonzero and navHostVisible as false, resets the flags to 0L and puts the container at INVISIBLE. A following setNavHostVisible(true) takes the same route and ends at VISIBLE. If nobody calls the setter, the same pass reads null and never reaches setVisibility.

Locking needs some care. The setter writes the value and the flag inside one synchronized block, and executeBindings copies both and clears the flag inside another, so a pass never clears the mark for a value it has not read. If the setter runs just after that copy, the flag is set again and a further pass is requested. The view is updated after the lock is released, because setVisibility can trigger layout requests and listeners that have no business running under this monitor. The setter does not skip equal values: setting true again reapplies it, which helps if other code has changed the view in the meantime.

The mapper creates this class with new ObretecNavBinding(bindingComponent, view), and that constructor's signature and meaning stay as they are. The container is only dereferenced once a value has been set, so construction gains no new way to fail. The header comment has to change too, since it would otherwise still claim that nothing is bound.

A test should build the binding from the inflated layout, run the pending bindings and check that the container's visibility equals what inflation gave it. It should then set false and expect INVISIBLE after a pass, set true and expect VISIBLE, and set null and expect no further change. It should also check that the getter returns the last value straight away, before any pass runs. Calling executePendingBindings in the test avoids waiting for a frame.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root ConstraintLayout hosts a fragment container for navigation, with the
- * root in slot 0 and the container in slot 1. Nothing is bound or observed, so the dirty flags
- * only mark a pending rebind: invalidateAll sets them and requests a rebind, and executeBindings
- * clears them.
+ * root in slot 0 and the container in slot 1. The one bound value is whether the container is
+ * shown; nothing is observed. The dirty flags mark a pending rebind: invalidateAll and
+ * setNavHostVisible set them and request a rebind, and executeBindings clears them and applies the
+ * value. Until a value is set, the container keeps the visibility the layout gave it.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +25,11 @@
      * All bits start set, so hasPendingBindings is true until a pass runs.
      */
     public long mDirtyFlags = -1L;
+    private final FragmentContainerView mNavHost;
+    /**
+     * Whether the container is to be shown, or null to leave its visibility alone. Guarded by this.
+     */
+    private Boolean mNavHostVisible;
 
     static {
         sViewIds.put(R.id.obretec_nav_host_fragment, 1);
@@ -35,7 +42,7 @@
 
     private ObretecNavBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         super(bindingComponent, view);
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) objArr[1];
+        this.mNavHost = (FragmentContainerView) objArr[1];
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
         constraintLayout.setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
@@ -46,9 +53,42 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean navHostVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            navHostVisible = this.mNavHostVisible;
         }
+        // The view is updated outside the lock, and only once a value has been set.
+        if (dirtyFlags != 0L && navHostVisible != null) {
+            // INVISIBLE rather than GONE, so the container keeps its size and place while hidden.
+            this.mNavHost.setVisibility(navHostVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the last value passed to setNavHostVisible, or null if there is none. The container
+     * itself may not show it until the next pass has run.
+     */
+    @Nullable
+    public Boolean getNavHostVisible() {
+        synchronized (this) {
+            return this.mNavHostVisible;
+        }
+    }
+
+    /**
+     * Shows or hides the fragment container on the next pass. With null the binding stops applying
+     * a value, and the container keeps the visibility it has.
+     */
+    public void setNavHostVisible(@Nullable Boolean navHostVisible) {
+        // Value and flag change together, so a pass cannot clear the flag without seeing the value.
+        synchronized (this) {
+            this.mNavHostVisible = navHostVisible;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
